Submitting the sign-up form shows at most one field error at a time. Validation stops at the first bad field, so a user with three mistakes has to submit three times, and fields after the first failure keep whatever error they showed before. Corrected fields also keep their error until the next submit. The reseller code is never checked, so a reseller account with a blank code still goes to the server and only fails there.

After a validated submit, every invalid field, including a required reseller code, should be flagged at once, and each error should update as the user edits that field.

Today `onSignUp` checks the EULA flag and then calls `areAllFieldsValid`. That method runs the validators in a fixed order: e-mail, password, confirmation, first name, last name, company name. It returns false at the first one that fails. Each validator writes its own error LiveData, either 0 or a string resource id, so the early return leaves every later error LiveData untouched. The comment there says so itself: a bad e-mail leaves `errorPassword` unchanged even when the password is blank. On a first submit those later errors are still null, and on later submits they can hold a stale message for a field the user has since fixed, or no message for a field they have since broken.

Errors only move when `onSignUp` runs again. The view model has no link between a field's text LiveData and its error LiveData, so an error for a field the user has just corrected stays on screen until the next tap on the submit button. The sign-up binding writes these LiveData through names like `getSsid`, `getHost`, `getPort`, `getTimeout` and `getIp`, and calls `onSubmitClicked`. Nothing else triggers validation, so the fix has to live in this class.

The reseller code has a separate gap. `registerUser` copies `resellerCode` into the request when `isResellerAccount` is exactly true, but no validator looks at it. With the reseller switch on and the code left blank, the form passes, the company and e-mail checks run, and the registration request goes out with a blank or null code. The only feedback comes from the 401 branch of the registration error handler, which shows `message_reseller_code_invalid` as a toast. The field itself never gets an error.

I want three things. First, all validators run on every validated submit, so every field is flagged together. Second, there is a reseller-code validator that applies only while the reseller account is selected. Third, once a validated submit has happened, each field is validated again whenever its value changes. I also want a 401 from registration to mark the reseller field, not only show a toast.

For the first part I rewrite `areAllFieldsValid` so each validator's result goes into its own local boolean and the method returns their conjunction. A single chain of `&&` calls would bring the short-circuit back, which is exactly the bug. Each validator already does its own LiveData write, so nothing inside them has to change. The order of calls stays as it is, so the error LiveData are written in the same sequence as before, just without stopping.

The reseller validator copies the shape of the other required-field checks: null, empty or whitespace-only text sets `error_required_field` and returns false. It first applies the same test `registerUser` uses, `Intrinsics.areEqual` of the `isResellerAccount` value with true. When that is not true, it writes 0 and passes, so turning the switch off clears a leftover error. The result needs a place to live, so I add a public `errorResellerCode` LiveData next to the other error fields, plus a matching `getErrorResellerCode` getter. Adding a field and a getter keeps every existing name and binding call working. The screen can bind the new error when it is ready.

For live updates I considered validating on every change from the very start. That would paint required-field errors over an empty form before the user has typed anything. Instead a private `hasAttemptedSignUp` flag is set in `onSignUp`, inside the EULA branch, just before `areAllFieldsValid`. The field observers do nothing until it is true. This keeps today's EULA behaviour exactly: with the flag unset, no field errors change and only the toast appears, and live validation stays off.

The observers are `androidx.lifecycle.Observer` instances held in fields and registered with `observeForever` at the end of the constructor. The constructor already calls `setValue`, so it already assumes the main thread, which `observeForever` also requires. `observeForever` delivers the current value immediately. `isResellerAccount` already holds true at that point, and the posted false arrives later. Both deliveries happen while `hasAttemptedSignUp` is still false, so they are ignored. The password observer re-runs both the password and the confirmation checks, because the confirmation is defined against the password. The reseller observers, one on the code and one on the account switch, both run the reseller validator.

Because these are forever-observers on LiveData the view model owns, I remove each one in an `onCleared` override and then call `super.onCleared()`. The base class probably already overrides `onCleared` to release its composite disposable, which the super call preserves. I still have to check that its `onCleared` is neither final nor widened to public, either of which would reject a protected override.

In the registration error handler, the 401 branch keeps its toast. When a reseller account is selected, it also sets `errorResellerCode` to `message_reseller_code_invalid`, the same resource id the toast uses. The reseller-code observer re-checks the code as soon as the user edits it and clears that server-side error. Every other status and every non-HTTP error keeps only the generic toast. The comment in `validatePasswordConfirmation` says a null password has already been rejected before the confirmation check runs. That stops being true, so I reword it: `validatePassword` runs alongside it and still fails the form.

Two examples. Suppose the e-mail is "a@b", the password is "", the confirmation has never been set, the names and company are filled, and the EULA flag is true. Today `validateEmail` fails, because "b" is not followed by a dot and a two-letter label. So `errorEmail` becomes `error_invalid_email`, the method returns false, and `errorPassword` and `errorPasswordConfirmation` stay null. Under the new code `errorPassword` also becomes `error_required_field`. `errorPasswordConfirmation` becomes `error_password_confirmation`, because `areEqual("", null)` is false. The name and company errors are written as 0. If the user then types "x" into the password, the password error drops to 0 and the confirmation error stays, since "x" still differs from null.

Second, suppose `isResellerAccount` is true, the reseller code is "  ", and every other field is valid. Today `checkIfCompanyExist` runs. Under the new code `errorResellerCode` becomes `error_required_field`, `areAllFieldsValid` returns false, and no request starts. With the switch off, the same blank code produces 0 and the company check starts as it does today.

Some behaviour deliberately does not change. `handleDialogClick` still calls `checkIfEmailExist` without validation. `registerUser` still decides whether to send the code with the same condition. None of the existing getters or LiveData names change.

A test should pin down several things. All six original error LiveData, plus the reseller one, are written after a single failing submit. No error changes before the first validated submit, including after a submit rejected only for the EULA. After a submit, changing `password` updates both the password and confirmation errors. Toggling `isResellerAccount` off clears a reseller error. A blank code blocks the company check only while the reseller flag is true.

@@ -11,6 +11,7 @@
 import com.alrivo.xogo.R;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.ApiError;
 import app.api.ApiRepository;
@@ -52,6 +53,11 @@
     public MutableLiveData<Integer> errorLastName = new MutableLiveData<>();
     public MutableLiveData<Integer> errorPassword = new MutableLiveData<>();
     public MutableLiveData<Integer> errorPasswordConfirmation = new MutableLiveData<>();
+    /**
+     * Holds 0 when the reseller code passes or is not needed because no reseller account is
+     * selected, or a string resource id when a reseller account has no usable code.
+     */
+    public MutableLiveData<Integer> errorResellerCode = new MutableLiveData<>();
     public MutableLiveData<String> firstName = new MutableLiveData<>();
     /**
      * Assigned in the constructor with a posted initial false; onSignUp proceeds only when its
@@ -76,6 +82,89 @@
     public MutableLiveData<Integer> toastMessage = new MutableLiveData<>();
     public MutableLiveData<String> toastMessageString = new MutableLiveData<>();
 
+    /**
+     * Becomes true the first time onSignUp runs the field validators. Until then the observers
+     * below do nothing, so no error appears before the user has tried to sign up; afterwards each
+     * field is validated again whenever its value changes.
+     */
+    private boolean hasAttemptedSignUp;
+
+    private final Observer<String> emailObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            if (SignupViewModel.this.hasAttemptedSignUp) {
+                SignupViewModel.this.validateEmail();
+            }
+        }
+    };
+
+    private final Observer<String> passwordObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            if (SignupViewModel.this.hasAttemptedSignUp) {
+                // The confirmation is compared with the password, so it is re-checked as well.
+                SignupViewModel.this.validatePassword();
+                SignupViewModel.this.validatePasswordConfirmation();
+            }
+        }
+    };
+
+    private final Observer<String> passwordConfirmationObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            if (SignupViewModel.this.hasAttemptedSignUp) {
+                SignupViewModel.this.validatePasswordConfirmation();
+            }
+        }
+    };
+
+    private final Observer<String> firstNameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            if (SignupViewModel.this.hasAttemptedSignUp) {
+                SignupViewModel.this.validateFirstName();
+            }
+        }
+    };
+
+    private final Observer<String> lastNameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            if (SignupViewModel.this.hasAttemptedSignUp) {
+                SignupViewModel.this.validateLastName();
+            }
+        }
+    };
+
+    private final Observer<String> companyNameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            if (SignupViewModel.this.hasAttemptedSignUp) {
+                SignupViewModel.this.validateCompanyName();
+            }
+        }
+    };
+
+    private final Observer<String> resellerCodeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            if (SignupViewModel.this.hasAttemptedSignUp) {
+                SignupViewModel.this.validateResellerCode();
+            }
+        }
+    };
+
+    private final Observer<Boolean> resellerAccountObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean value) {
+            // Switching the reseller account off clears a reseller error; switching it on
+            // requires a code again.
+            if (SignupViewModel.this.hasAttemptedSignUp) {
+                SignupViewModel.this.validateResellerCode();
+            }
+        }
+    };
+
     public final MutableLiveData<String> getTitle() {
         return this.title;
     }
@@ -122,6 +211,10 @@
 
     public final MutableLiveData<Integer> getErrorPasswordConfirmation() {
         return this.errorPasswordConfirmation;
+    }
+
+    public final MutableLiveData<Integer> getErrorResellerCode() {
+        return this.errorResellerCode;
     }
 
     public final MutableLiveData<String> getFirstName() {
@@ -182,6 +275,32 @@
         // setValue applies immediately and must run on the main thread; the false posted above for
         // this same field is applied afterwards, when its queued task runs.
         this.isResellerAccount.setValue(Boolean.valueOf(true));
+        // Registered last, after the initial values are in place. observeForever delivers the
+        // current value at once and, like setValue above, must run on the main thread; the
+        // observers ignore every value until a sign-up has been attempted.
+        this.email.observeForever(this.emailObserver);
+        this.password.observeForever(this.passwordObserver);
+        this.passwordConfirmation.observeForever(this.passwordConfirmationObserver);
+        this.firstName.observeForever(this.firstNameObserver);
+        this.lastName.observeForever(this.lastNameObserver);
+        this.companyName.observeForever(this.companyNameObserver);
+        this.resellerCode.observeForever(this.resellerCodeObserver);
+        this.isResellerAccount.observeForever(this.resellerAccountObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observers were registered with observeForever on LiveData this view model owns, so
+        // they are detached here before the base class releases its own resources.
+        this.email.removeObserver(this.emailObserver);
+        this.password.removeObserver(this.passwordObserver);
+        this.passwordConfirmation.removeObserver(this.passwordConfirmationObserver);
+        this.firstName.removeObserver(this.firstNameObserver);
+        this.lastName.removeObserver(this.lastNameObserver);
+        this.companyName.removeObserver(this.companyNameObserver);
+        this.resellerCode.removeObserver(this.resellerCodeObserver);
+        this.isResellerAccount.removeObserver(this.resellerAccountObserver);
+        super.onCleared();
     }
 
     /**
@@ -241,8 +360,8 @@
     }
 
     private final boolean validatePasswordConfirmation() {
-        // areEqual is null-safe, so two nulls count as equal; inside areAllFieldsValid a null
-        // password has already been rejected before this runs.
+        // areEqual is null-safe, so two nulls count as equal; a null password is still reported
+        // by validatePassword, which areAllFieldsValid always runs alongside this check.
         if (Intrinsics.areEqual((Object) this.password.getValue(), (Object) this.passwordConfirmation.getValue())) {
             this.errorPasswordConfirmation.setValue(Integer.valueOf(0));
             return true;
@@ -263,32 +382,52 @@
         }
     }
 
+    /**
+     * The reseller code is required only while isResellerAccount is exactly true, the same
+     * condition registerUser uses to decide whether the code is sent; otherwise it passes and any
+     * earlier error is cleared.
+     */
+    private final boolean validateResellerCode() {
+        if (!Intrinsics.areEqual((Object) (Boolean) this.isResellerAccount.getValue(), (Object) true)) {
+            this.errorResellerCode.setValue(Integer.valueOf(0));
+            return true;
+        }
+        String value = this.resellerCode.getValue();
+        if (value != null && !StringsKt.isBlank(value)) {
+            this.errorResellerCode.setValue(Integer.valueOf(0));
+            return true;
+        } else {
+            this.errorResellerCode.setValue(Integer.valueOf(R.string.error_required_field));
+            return false;
+        }
+    }
+
     private final boolean areAllFieldsValid() {
-        // Validators run in this order and stop at the first failure, so later fields keep their
-        // previous error values; e.g. a bad e-mail leaves errorPassword unchanged even if the
-        // password is blank.
-        if (!validateEmail()) {
-            return false;
-        }
-        if (!validatePassword()) {
-            return false;
-        }
-        if (!validatePasswordConfirmation()) {
-            return false;
-        }
-        if (!validateFirstName()) {
-            return false;
-        }
-        if (!validateLastName()) {
-            return false;
-        }
-        return validateCompanyName();
+        // Every validator runs, in this order, even after one has failed, so each field shows its
+        // current error at once; e.g. a bad e-mail and a blank password set errorEmail and
+        // errorPassword together. Each result is kept before combining so none is skipped.
+        boolean isEmailValid = validateEmail();
+        boolean isPasswordValid = validatePassword();
+        boolean isPasswordConfirmationValid = validatePasswordConfirmation();
+        boolean isFirstNameValid = validateFirstName();
+        boolean isLastNameValid = validateLastName();
+        boolean isCompanyNameValid = validateCompanyName();
+        boolean isResellerCodeValid = validateResellerCode();
+        return isEmailValid
+                && isPasswordValid
+                && isPasswordConfirmationValid
+                && isFirstNameValid
+                && isLastNameValid
+                && isCompanyNameValid
+                && isResellerCodeValid;
     }
 
     public final void onSignUp() {
         // Field validation runs only after the EULA check passes, so with the flag unset no field
         // errors are updated and only the toast appears.
         if (Intrinsics.areEqual((Object) (Boolean) this.isEULAAccepted.getValue(), (Object) true)) {
+            // From the first validated attempt on, each field is checked again as it changes.
+            this.hasAttemptedSignUp = true;
             if (areAllFieldsValid()) {
                 // Valid input starts the company-name request rather than registering directly.
                 checkIfCompanyExist();
@@ -457,6 +596,11 @@
                     // HTTP status and every non-HTTP error shows the generic message.
                     if (apiError.errorCode == 401) {
                         SignupViewModel.this.getToastMessage().setValue(Integer.valueOf(R.string.message_reseller_code_invalid));
+                        // The rejected code is also flagged on its field while a reseller account
+                        // is selected; editing the code after a sign-up attempt re-checks it.
+                        if (Intrinsics.areEqual((Object) (Boolean) SignupViewModel.this.isResellerAccount().getValue(), (Object) true)) {
+                            SignupViewModel.this.getErrorResellerCode().setValue(Integer.valueOf(R.string.message_reseller_code_invalid));
+                        }
                     } else {
                         SignupViewModel.this.getToastMessage().setValue(Integer.valueOf(R.string.message_an_error_occured));
                     }
@@ -515,7 +659,7 @@
 
     public final MutableLiveData<String> getIp() {
         // Returns the reseller code, which registerUser sends only while getRemember's value is
-        // true.
+        // true, and which onSignUp then requires to be non-blank.
         return this.resellerCode;
     }
 
